The partition-move and replica-move tests in this class build their topologies and run the goal with a lot of repeated boilerplate. Every broker is created with the same capacity, flag and "state from map or ALIVE" expression. Cells and racks are created with the same pair of streams in three places. Each optimization call, passing or failing, repeats the same empty exclusion arguments. This makes the broker layouts hard to read and easy to get subtly wrong when scenarios are added. The tests should read as plain topology tables and expectations. Every scenario, check and broker state must stay exactly as it is.

The class builds three hand-made topologies. Two of them sit in the helpers createMultiRackAndCellTopologyForPartitionMove and createMultiRackAndCellTopologyForReplicaMove, and the third is inline in testFailedPartitionMove. Each topology starts by creating cells with one IntStream over createCellIfAbsent and racks with a second IntStream over createRackIfAbsent. Only the number of cells differs: two for the partition-move and failed layouts, three for the replica-move layout. After that come seven or eight cluster.createBroker calls. Each one passes a rack id, a cell id, a host string equal to the broker id, the broker id as an int, the shared brokerCapacityInfo, false, and a state. In the two helpers that state is always preExistingBrokerStatesById.getOrDefault(id, Broker.State.ALIVE).

So every broker line repeats its id three times: once as the host string, once as the int id, and once as the key in the getOrDefault lookup. A typo in any one of those would silently produce a broker whose host, id and state do not belong together. In the IGNORE scenarios that would mean the wrong broker gets excluded, and the test would still pass or fail for the wrong reason. Because each call wraps onto a second line, the layout is also hard to compare with the ASCII table in the comment above it. Only the rack and cell arguments actually vary, and they are lost among the repeated ones.

The second source of repetition is the optimization call. testPartitionMove and testReplicaMove call goal.optimize(cluster, Collections.emptySet(), new OptimizationOptions(Collections.emptySet())) directly. The four "doesn't fix" tests and testFailedPartitionMove wrap the same expression in an Assertions.assertThrows lambda. That is the same seven-token call in seven places, and it is the thing each test is really about.

I want four small private helpers. The first creates cells "0" to numCells - 1 and racks "0" to numRacks - 1. The second creates one broker from a rack id, a cell id, an int broker id and the state map. It derives the host string with String.valueOf(brokerId) and the state with getOrDefault(brokerId, Broker.State.ALIVE). The third runs the goal once with empty excluded-topic and option sets. A fourth, thin one asserts that this run throws OptimizationFailureException, so each failing scenario says what it means in one line.

I keep the rack and cell as String parameters rather than ints. The existing calls and the javadoc on the partition-move helper refer to them as string ids, and the javadoc's remark that the first argument is the rack and the second the cell still holds for the new helper. Deriving the host from the id is safe because every current call already uses the id's decimal string as the host. For example, broker 6 in the partition-move layout is created today as cluster.createBroker("1", "1", "6", 6, brokerCapacityInfo, false, getOrDefault(6, ALIVE)). Under the new helper, createBroker("1", "1", 6, states) makes exactly that call.

I considered going further and describing each layout as an array of rack and cell pairs indexed by broker id, then looping over it. That would shrink the helpers more, but it hides the broker id from the line that creates the broker. The comment tables list brokers by id, and the tests talk about "broker 6" and "brokers 0, 1, 5 and 6", so I want each id to stay visible next to its rack and cell. One call per broker with the id written once is the balance I prefer.

testFailedPartitionMove passes Broker.State.ALIVE explicitly for every broker. With the new helper it can pass Collections.emptyMap(), since every missing id falls back to ALIVE. That gives the same seven alive brokers. Target typing lets Collections.emptyMap() infer Map<Integer, Broker.State> from the parameter type, so no cast or type witness is needed. Its cell and rack setup becomes createCellsAndRacks(2, 2), the same as the partition-move layout.

For the failing assertions I pass a method reference, this::optimize, as the Executable. Executable.execute is declared to throw Throwable, so a method that declares OptimizationFailureException fits it directly. assertThrows then behaves as it does today: it passes only when that exception type, or a subtype, comes out of goal.optimize. The passing tests keep their throws OptimizationFailureException clauses because they now call the helper, which declares the same checked exception.

The edge I care about most is broker state. In testPartitionMoveDoesntFixRackAwarenessIfOneSourceExcluded the map is singletonMap(6, IGNORE). With the new lines, broker 6 still gets IGNORE and brokers 0 to 5 and 7 get ALIVE, because the helper does the same getOrDefault lookup on the same key. In testReplicaMoveDoesntFixRackAwarenessOnDestinationExcludedBrokers the map holds 0, 1, 5 and 6 as IGNORE. The helper looks up each broker by its own int id, so those four are ignored and 2, 3, 4 and 7 stay alive, exactly as before.

The order of creation does not change. Cells are created before racks, racks before brokers, and brokers in id order before any replica. The replica lines, leaders and indices are untouched. The blank line that splits cell 0's brokers from cell 1's in the partition-move helper stays, so the layout still mirrors its comment table. The replica-move helper keeps three cells and two racks.

No check is dropped or weakened. testPartitionMove still validates rack and cell awareness of tp0 in cell "0". testReplicaMove still validates tp0 in cell "1", still validates rack awareness of tp1, and still asserts that tp1 is not confined to cell "0". Every failing scenario still requires OptimizationFailureException. The comments inside the tests explain why each scenario succeeds or fails, and they remain accurate, because the topologies they describe are unchanged.

The comment above the brokerStatesById collectors notes that toMap would throw on a duplicate key. That stays true and stays in place, since those collectors are kept as they are. Only the optimize and assertThrows lines below them change. The "Broker state change made it impossible to optimize" comments are kept above each failing assertion, because they still explain why failure is expected.

No new imports are needed. Map, Collections, Optional, IntStream, Broker, Assertions, OptimizationOptions and OptimizationFailureException are all imported already, and the helpers use nothing else. All the new members are private to this test class, so nothing outside it can depend on them, and the existing private helper names keep their signatures.

The way to confirm the refactor is that the same seven tests produce the same outcomes. The two passing scenarios must still find a rack- and cell-aware placement. The five failing ones, counting testFailedPartitionMove, must still throw, because the brokers, states and replicas they build are the same objects with the same arguments as before. If any broker's id, host or state had been mismatched along the way, the IGNORE scenarios would be the first to reveal it, and routing every broker through a single derivation point makes that mistake much harder to make.

@@ -99,6 +99,37 @@
     }
 
     /**
+     * Runs the goal once with no excluded topics and no excluded brokers.
+     */
+    private void optimize() throws OptimizationFailureException {
+        goal.optimize(cluster, Collections.emptySet(), new OptimizationOptions(Collections.emptySet()));
+    }
+
+    /**
+     * Expects a single run of the goal to throw OptimizationFailureException.
+     */
+    private void assertOptimizationFails() {
+        Assertions.assertThrows(OptimizationFailureException.class, this::optimize);
+    }
+
+    /**
+     * Creates cells "0" to numCells - 1 and racks "0" to numRacks - 1.
+     */
+    private void createCellsAndRacks(int numCells, int numRacks) {
+        IntStream.range(0, numCells).forEach(i -> cluster.createCellIfAbsent(Optional.of(String.valueOf(i))));
+        IntStream.range(0, numRacks).forEach(i -> cluster.createRackIfAbsent(String.valueOf(i)));
+    }
+
+    /**
+     * Creates a broker whose host name is its id. The broker gets the state mapped to its id in
+     * brokerStatesById, or ALIVE when the map has no entry for it.
+     */
+    private void createBroker(String rackId, String cellId, int brokerId, Map<Integer, Broker.State> brokerStatesById) {
+        cluster.createBroker(rackId, cellId, String.valueOf(brokerId), brokerId, brokerCapacityInfo, false,
+                brokerStatesById.getOrDefault(brokerId, Broker.State.ALIVE));
+    }
+
+    /**
      * Scenario: all replicas of tp0 sit in cell 1, one on rack 0 and three on rack 1.
      * After optimization tp0 is expected to be rack aware and placed entirely in cell 0.
      */
@@ -109,7 +140,7 @@
         // goal can be met.
         createMultiRackAndCellTopologyForPartitionMove(Collections.emptyMap());
         // No exception should be thrown here
-        goal.optimize(cluster, Collections.emptySet(), new OptimizationOptions(Collections.emptySet()));
+        optimize();
         validateRackAwareAndCellAware(tp0, "0");
     }
 
@@ -122,8 +153,7 @@
         // leaves no acceptable placement.
         createMultiRackAndCellTopologyForPartitionMove(Collections.singletonMap(6, Broker.State.IGNORE));
         // Broker state change made it impossible to optimize
-        Assertions.assertThrows(OptimizationFailureException.class,
-                () -> goal.optimize(cluster, Collections.emptySet(), new OptimizationOptions(Collections.emptySet())));
+        assertOptimizationFails();
     }
 
     /**
@@ -135,8 +165,7 @@
         // and 2 split.
         createMultiRackAndCellTopologyForPartitionMove(Collections.singletonMap(0, Broker.State.IGNORE));
         // Broker state change made it impossible to optimize
-        Assertions.assertThrows(OptimizationFailureException.class,
-                () -> goal.optimize(cluster, Collections.emptySet(), new OptimizationOptions(Collections.emptySet())));
+        assertOptimizationFails();
     }
 
 
@@ -150,7 +179,7 @@
         // a 2 and 1 split, and cell 2 has no rack 1 broker.
         createMultiRackAndCellTopologyForReplicaMove(Collections.emptyMap());
         // No exception should be thrown
-        goal.optimize(cluster, Collections.emptySet(), new OptimizationOptions(Collections.emptySet()));
+        optimize();
         validateRackAwareAndCellAware(tp0, "1");
         validateRackAware(tp1);
         // Cell 0 could hold a 2 and 1 split of tp1 on brokers 0, 1 and 2. Even so, the test
@@ -170,8 +199,7 @@
                 collect(Collectors.toMap(Function.identity(), b -> Broker.State.IGNORE));
         createMultiRackAndCellTopologyForReplicaMove(brokerStatesById);
         // Broker state change made it impossible to optimize
-        Assertions.assertThrows(OptimizationFailureException.class,
-                () -> goal.optimize(cluster, Collections.emptySet(), new OptimizationOptions(Collections.emptySet())));
+        assertOptimizationFails();
     }
 
     /**
@@ -186,8 +214,7 @@
                 collect(Collectors.toMap(Function.identity(), b -> Broker.State.IGNORE));
         createMultiRackAndCellTopologyForReplicaMove(brokerStatesById);
         // Broker state change made it impossible to optimize
-        Assertions.assertThrows(OptimizationFailureException.class,
-                () -> goal.optimize(cluster, Collections.emptySet(), new OptimizationOptions(Collections.emptySet())));
+        assertOptimizationFails();
     }
 
     /**
@@ -207,25 +234,16 @@
          * broker 6 -> Cell 1, rack 1
          * broker 7 -> Cell 1, rack 1
          */
-        IntStream.range(0, 2).forEach(i -> cluster.createCellIfAbsent(Optional.of(String.valueOf(i))));
-        IntStream.range(0, 2).forEach(i -> cluster.createRackIfAbsent(String.valueOf(i)));
-        cluster.createBroker("0", "0", "0", 0, brokerCapacityInfo, false,
-                preExistingBrokerStatesById.getOrDefault(0, Broker.State.ALIVE));
-        cluster.createBroker("0", "0", "1", 1, brokerCapacityInfo, false,
-                preExistingBrokerStatesById.getOrDefault(1, Broker.State.ALIVE));
-        cluster.createBroker("1", "0", "2", 2, brokerCapacityInfo, false,
-                preExistingBrokerStatesById.getOrDefault(2, Broker.State.ALIVE));
-        cluster.createBroker("1", "0", "3", 3, brokerCapacityInfo, false,
-                preExistingBrokerStatesById.getOrDefault(3, Broker.State.ALIVE));
-
-        cluster.createBroker("0", "1", "4", 4, brokerCapacityInfo, false,
-                preExistingBrokerStatesById.getOrDefault(4, Broker.State.ALIVE));
-        cluster.createBroker("1", "1", "5", 5, brokerCapacityInfo, false,
-                preExistingBrokerStatesById.getOrDefault(5, Broker.State.ALIVE));
-        cluster.createBroker("1", "1", "6", 6, brokerCapacityInfo, false,
-                preExistingBrokerStatesById.getOrDefault(6, Broker.State.ALIVE));
-        cluster.createBroker("1", "1", "7", 7, brokerCapacityInfo, false,
-                preExistingBrokerStatesById.getOrDefault(7, Broker.State.ALIVE));
+        createCellsAndRacks(2, 2);
+        createBroker("0", "0", 0, preExistingBrokerStatesById);
+        createBroker("0", "0", 1, preExistingBrokerStatesById);
+        createBroker("1", "0", 2, preExistingBrokerStatesById);
+        createBroker("1", "0", 3, preExistingBrokerStatesById);
+
+        createBroker("0", "1", 4, preExistingBrokerStatesById);
+        createBroker("1", "1", 5, preExistingBrokerStatesById);
+        createBroker("1", "1", 6, preExistingBrokerStatesById);
+        createBroker("1", "1", 7, preExistingBrokerStatesById);
 
         // tp0: one replica on rack 0 and three on rack 1, all in cell 1
         cluster.createReplica("0", 4, tp0, 0, true);
@@ -250,25 +268,16 @@
          * broker 6 -> Cell 1, rack 1
          * broker 7 -> Cell 2, rack 0
          */
-        IntStream.range(0, 3).forEach(i -> cluster.createCellIfAbsent(Optional.of(String.valueOf(i))));
-        IntStream.range(0, 2).forEach(i -> cluster.createRackIfAbsent(String.valueOf(i)));
-
-        cluster.createBroker("0", "0", "0", 0, brokerCapacityInfo, false,
-                preExistingBrokerStatesById.getOrDefault(0, Broker.State.ALIVE));
-        cluster.createBroker("0", "0", "1", 1, brokerCapacityInfo, false,
-                preExistingBrokerStatesById.getOrDefault(1, Broker.State.ALIVE));
-        cluster.createBroker("1", "0", "2", 2, brokerCapacityInfo, false,
-                preExistingBrokerStatesById.getOrDefault(2, Broker.State.ALIVE));
-        cluster.createBroker("0", "1", "3", 3, brokerCapacityInfo, false,
-                preExistingBrokerStatesById.getOrDefault(3, Broker.State.ALIVE));
-        cluster.createBroker("0", "1", "4", 4, brokerCapacityInfo, false,
-                preExistingBrokerStatesById.getOrDefault(4, Broker.State.ALIVE));
-        cluster.createBroker("1", "1", "5", 5, brokerCapacityInfo, false,
-                preExistingBrokerStatesById.getOrDefault(5, Broker.State.ALIVE));
-        cluster.createBroker("1", "1", "6", 6, brokerCapacityInfo, false,
-                preExistingBrokerStatesById.getOrDefault(6, Broker.State.ALIVE));
-        cluster.createBroker("0", "2", "7", 7, brokerCapacityInfo, false,
-                preExistingBrokerStatesById.getOrDefault(7, Broker.State.ALIVE));
+        createCellsAndRacks(3, 2);
+
+        createBroker("0", "0", 0, preExistingBrokerStatesById);
+        createBroker("0", "0", 1, preExistingBrokerStatesById);
+        createBroker("1", "0", 2, preExistingBrokerStatesById);
+        createBroker("0", "1", 3, preExistingBrokerStatesById);
+        createBroker("0", "1", 4, preExistingBrokerStatesById);
+        createBroker("1", "1", 5, preExistingBrokerStatesById);
+        createBroker("1", "1", 6, preExistingBrokerStatesById);
+        createBroker("0", "2", 7, preExistingBrokerStatesById);
 
         // tp0: two rack 0 replicas, both in cell 1
         cluster.createReplica("0", 3, tp0, 0, true);
@@ -285,15 +294,15 @@
      */
     @Test
     public void testFailedPartitionMove() {
-        IntStream.range(0, 2).forEach(i -> cluster.createCellIfAbsent(Optional.of(String.valueOf(i))));
-        IntStream.range(0, 2).forEach(i -> cluster.createRackIfAbsent(String.valueOf(i)));
-        cluster.createBroker("0", "0", "0", 0, brokerCapacityInfo, false, Broker.State.ALIVE);
-        cluster.createBroker("0", "0", "1", 1, brokerCapacityInfo, false, Broker.State.ALIVE);
-        cluster.createBroker("1", "0", "2", 2, brokerCapacityInfo, false, Broker.State.ALIVE);
-        cluster.createBroker("0", "1", "3", 3, brokerCapacityInfo, false, Broker.State.ALIVE);
-        cluster.createBroker("1", "1", "4", 4, brokerCapacityInfo, false, Broker.State.ALIVE);
-        cluster.createBroker("1", "1", "5", 5, brokerCapacityInfo, false, Broker.State.ALIVE);
-        cluster.createBroker("1", "1", "6", 6, brokerCapacityInfo, false, Broker.State.ALIVE);
+        createCellsAndRacks(2, 2);
+        Map<Integer, Broker.State> allAlive = Collections.emptyMap();
+        createBroker("0", "0", 0, allAlive);
+        createBroker("0", "0", 1, allAlive);
+        createBroker("1", "0", 2, allAlive);
+        createBroker("0", "1", 3, allAlive);
+        createBroker("1", "1", 4, allAlive);
+        createBroker("1", "1", 5, allAlive);
+        createBroker("1", "1", 6, allAlive);
 
         // tp having one rack 0 replica and three rack 1 replicas.
         TopicPartition tp = new TopicPartition("test-topic", 0);
@@ -304,7 +313,6 @@
         cluster.createReplica("1", 4, tp, 1, false);
         cluster.createReplica("1", 5, tp, 2, false);
         cluster.createReplica("1", 6, tp, 3, false);
-        Assertions.assertThrows(OptimizationFailureException.class,
-                () -> goal.optimize(cluster, Collections.emptySet(), new OptimizationOptions(Collections.emptySet())));
+        assertOptimizationFails();
     }
 }
